The per-year statistics count some violations twice. The year filter uses an inclusive range that ends at midnight on 1 January of the following year. A record stamped exactly at that moment therefore counts toward both years: in each year's total and in each year's per-behaviour counts.

Each record should belong to exactly one year, running from the start of 1 January up to, but not including, the next 1 January. The per-behaviour counts must cover exactly the same records as the year total, so the circle slices and the summary stay consistent.

In year mode, loadYearStatistics builds the same condition three times: "WFSJ between 'Y-01-01 00:00:00' and 'Y+1-01-01 00:00:00'". It is used for the list of all records of the year, again for the group-by query that finds the distinct WFXW values, and a third time inside the loop that counts each behaviour with its own query. In SQL, BETWEEN includes both ends. The upper end of year Y is the lower end of year Y+1, so the two ranges share one instant.

Take a record whose WFSJ is '2014-01-01 00:00:00'. Under the 2013 filter it satisfies WFSJ <= '2014-01-01 00:00:00', so it is in the 2013 list. Under the 2014 filter it satisfies WFSJ >= '2014-01-01 00:00:00', so it is in the 2014 list too. It also shows up in the 2013 group-by rows and in the per-WFXW count for its behaviour in both years. A driver with four real 2013 violations and one such midnight record sees a 2013 total of 5 instead of 4. Because the summary index is derived from list.size(), the percentile text shifts too, and the same record also counts toward 2014. Midnight on New Year is unusual, but timestamps rounded to the day or a camera feed that resets its clock can easily produce it.

The comparison is probably done on text, since WFSJ is compared to quoted literals and the values appear to be stored as "yyyy-MM-dd HH:mm:ss" strings. That has a second consequence worth fixing at the same time. If a value is ever stored with a shorter time part, or with only the date, the full-timestamp bounds treat it oddly. The text '2013-01-01' sorts before '2013-01-01 00:00:00', because a prefix sorts before the longer string. So today that record falls outside the 2013 range and inside the 2012 range.

The correct shape is a half-open interval. The condition should be WFSJ >= 'Y-01-01' and WFSJ < 'Y+1-01-01', with date-only literals on both sides. Any string that starts with "Y-01-01", whatever follows, compares greater than or equal to 'Y-01-01', so the whole first day is inside year Y. Anything that starts with "Y+1-01-01" compares greater than or equal to 'Y+1-01-01', so it is excluded from year Y and belongs to Y+1. Under the new condition, '2014-01-01 00:00:00' is rejected for 2013 and accepted for 2014. A bare '2013-01-01' is accepted for 2013 and rejected for 2012. Each record lands in exactly one year.

I considered keeping BETWEEN and pulling the upper bound back to 'Y-12-31 23:59:59'. That still relies on the exact time format. It would drop anything with fractional seconds or a different separator after the last whole second of the year. It also keeps three copies of a hand-built range in sync by hand. The half-open form has no gap and no overlap regardless of what follows the date.

Since the condition must be identical everywhere it is used, I want it in one place. A small private method next to loadYearStatistics will return the condition string built from year. Then the year list query calls it instead of concatenating the literal itself. The method has no parameters and only reads the year field that onCreate already fills from the arguments.

The second and third copies of the range sit in the group-by query and in the per-behaviour count queries. Rather than patch both, I will count the behaviours from list, the records already fetched with the corrected condition. That guarantees the per-WFXW counts and the total passed to showPercents describe exactly the same set of records. Today they come from three separate queries that only agree as long as their strings agree. This also removes one database round trip per distinct behaviour. The loop walks list, skips records whose WFXW is the empty string as before, and increments the count in the same HashMap.

I keep the empty-string check written as wfxw.equals(""), as it is today. The old loop dereferenced the WFXW of each group row the same way, so a null behaviour value fails the same way before and after. Changing how nulls are treated is a separate question, and the all-time path has the identical check. The map key is now the record's own WFXW instead of matches.get(0).getWFXW(). The old query matched by exact SQL equality, so those were the same string, and the map ends up with the same keys.

Everything downstream of the map is untouched. The iterator builds the quchong VOs with the count as text in isLook, ViolationCountComparator sorts them, the top four go to the grid, showPercents receives list.size() as total, and the summary logic applies. The only differences a user sees are the corrected counts in years whose data contains a record on the boundary, or a record stored in a shorter form.

The all-time path in loadStatistics is not affected. It uses findAll and a "1=1" condition with no date range, so there is no boundary to get wrong. I leave its group-by-and-count-per-value approach alone, because it has no overlap bug and changing it is not part of this fix.

The Integer.valueOf loop over list in year mode stays exactly as it is. It runs over the same list, and the only difference is that the list no longer contains the extra boundary record.

Nothing outside the fragment changes. The "year" and "city" arguments are read as before, 0 still selects the all-time path, and the comparator is constructed and called the same way. The activity that adds this fragment with a 2013 bundle keeps working without change and simply gets an accurate 2013 count. The comment in year mode about tripling the record count stays accurate, because violationCount is still list.size() * 3.

A test should insert records at '2013-06-01 12:00:00', '2014-01-01 00:00:00', '2013-01-01 00:00:00' and '2012-12-31 23:59:59'. Year 2013 should then see exactly the first and third records, and year 2014 exactly the second. For each year, the sum of the per-behaviour counts should equal the total whenever no record has an empty WFXW. A second case should use a date-only value such as '2013-01-01' and check that it is counted in 2013 and not in 2012. A third should confirm that a year with no matching records still produces an empty quchong and the congratulation text.

The fix also covers a year-end edge: for year 2013 the bound is '2014-01-01', so records from late on 31 December 2013, such as '2013-12-31 23:59:59', are still included.

@@ -153,10 +153,20 @@
 		this.circleView.setText(s);
     }
     
+    /**
+     * Condition for the records of the selected year: from the first day of the year up to, but
+     * not including, the first day of the next year. Date-only bounds keep every WFSJ that starts
+     * with a given date on the same side, so a record stamped at midnight on 1 January belongs
+     * only to the year it opens and is never counted in two years.
+     */
+    private String yearRangeCondition() {
+    	return "WFSJ >= '"+year+"-01-01' and WFSJ < '"+(year+1)+"-01-01'";
+    }
+    
     // 按不同年份统计
     private void loadYearStatistics() {
 			List<WeiZhangInfoVO> list = ((BaseActivity)getActivity()).database
-					.findAllByWhere(WeiZhangInfoVO.class, "WFSJ between '"+year+"-01-01 00:00:00' and '"+(year+1)+"-01-01 00:00:00'");
+					.findAllByWhere(WeiZhangInfoVO.class, yearRangeCondition());
 			for(WeiZhangInfoVO vo : list) {
 				if(vo.getWFJFS()!=null && vo.getWFJFS().length()>0) {
 					Integer.valueOf(vo.getWFJFS());
@@ -166,19 +176,18 @@
 				}
 			}
 			
-			List<WeiZhangInfoVO> groups = ((BaseActivity)getActivity()).database.findAllByWhere(WeiZhangInfoVO.class, "WFSJ between '"+year+"-01-01 00:00:00' and '"+(year+1)+"-01-01 00:00:00' group by WFXW");
-			
+			// The behaviours are counted from the records fetched above, so every count covers
+			// exactly the same year range as the total passed to showPercents.
 			Map<String,Integer> map = new HashMap<String,Integer>();
 			
 			// 通过违章行为,得出每个行为的查询结果数目,存在map中
-			for (WeiZhangInfoVO w : groups) {
+			for (WeiZhangInfoVO w : list) {
 				String wfxw = w.getWFXW();
+				// Rows with an empty WFXW are left out of the per-behaviour counts.
 				if(wfxw.equals("")) 
 					continue;
-				List<WeiZhangInfoVO> matches = ((BaseActivity)getActivity()).database.findAllByWhere(WeiZhangInfoVO.class, "WFSJ between '"+year+"-01-01 00:00:00' and '"+(year+1)+"-01-01 00:00:00' and WFXW = '"+wfxw.replace("'", "''")+"'");
-				if(matches.size()>0) {
-					map.put(matches.get(0).getWFXW(), matches.size());
-				}
+				Integer count = map.get(wfxw);
+				map.put(wfxw, count == null ? 1 : count + 1);
 			}
 			
 			// 用迭代器取出每个违章行为应用的次数,存入集合
